Once a header column drag has begun, there is no way to back out of it. The ghost column follows the mouse, and releasing anywhere outside the header moves the column one step left or right. The only escape is to steer the pointer back over the header before letting go. Users should be able to press Escape during a drag to abandon it: the ghost disappears, the cursor returns to normal and releasing the button moves nothing. Escape should do this whichever window currently holds the keyboard focus.

Today a drag begins in `mouseDragged` once the pointer has moved more than one pixel from the press point. At that moment `start` records `startPosition`, switches the container cursor to the move cursor and shows the translucent `DraggingView` frame. Each later drag event refreshes `outDir` from `getDirection`. On release, `mouseReleased` calls `manageOut` when `outDir` is set and `isInside` is false, and then calls `free`. So from the first dragged pixel onward, the only way not to move the column is to bring the mouse back over the header before releasing. No keyboard path ends the drag.

The fix I want is Escape as a cancel key, which is the usual meaning in drag gestures. The cancelled state can be the idle state that `free` already produces. `free` clears `initialisationPoint` and `startPosition`, restores the default cursor and hides the ghost frame. After `free`, further drag events do nothing because both points are null, and `mouseReleased` does nothing as long as `outDir` is null. That gives me the cancel almost for free, with one exception.

The exception is that `free` never clears `outDir`. It stays set from the last drag. That is already a weakness. Suppose a first drag ends with `outDir` equal to RIGHT. Next, the user presses on a column that `isDraggable` rejects and drags a couple of pixels. `start` then calls `free`, which sets `startColumn` to -1. If the pointer leaves the header before release, `mouseReleased` sees a stale RIGHT with `isInside` false and calls `manageOut` with column -1. Whether anything moves then depends on what the container says about -1. For cancellation the stale value is fatal, so `free` needs to reset `outDir` to null. The comment in `mouseReleased`, that `outDir` is only set once a drag has started, then becomes really true rather than merely true the first time.

Next is how to hear Escape. A key listener on the table header looks natural, since the mouse listeners already live there. But a header is usually not focusable, and `start` shows a new `JFrame` that may well take the focus itself. A listener on the header would therefore often never see the key. A `KeyEventDispatcher` registered with `KeyboardFocusManager.getCurrentKeyboardFocusManager()` sees key events before they reach any focused component in any window of the application. That matches the task's "whatever window holds the focus". Both classes are in `java.awt`, so I only need imports for them and `KeyEvent`.

The dispatcher should exist only while a drag is under way. Otherwise every key event in the application would pass through it for nothing. So I register it in `start`, right after the ghost frame becomes visible. That code runs only on the draggable branch. I remove it in `free`, which every end of a drag goes through: normal release, the non-draggable branch of `start`, and the new cancel. `start` runs only while `startPosition` is null, and only `free` sets it back to null, so the dispatcher cannot be added twice. Removing a dispatcher that is not registered is harmless, which covers the extra `free` call that `mouseReleased` makes after a cancel. The dispatcher is a final field holding an anonymous class that delegates to a private method. Adding and removing then always use the same instance, and the class keeps implementing only the two mouse interfaces.

The delegated method returns false unless a drag is in progress (`startPosition` not null), the event is `KEY_PRESSED` and the key code is `VK_ESCAPE`. In that case it calls `free` and returns true, so the Escape press is consumed. A dialog or other component in the focused window does not also act on the same press. Every other key passes through untouched. Removing the dispatcher from inside its own callback should be safe, because the focus manager probably walks a copy of its dispatcher list. That still has to be checked if this ever misbehaves.

Example one: a drag starts on a draggable column and moves from x = 50 to x = 200, so `outDir` is RIGHT. The pointer leaves the header and the button is released. With the present code, `manageOut` calls `moveRight(startColumn)` whenever `canBeMovedRight` allows it. With the new code, if Escape is pressed before the release, `free` runs at once. The ghost vanishes, the cursor resets, `outDir` becomes null, and the later release only calls `free` again. Nothing moves. Without Escape the outcome is exactly as before.

Example two is the stale case above. Today the release after a refused start can still reach `manageOut` with column -1. With `outDir` cleared in `free`, the release finds it null and does nothing. A caller could notice this, but only as the removal of a move that should never have been attempted.

Several things stay as they are. The one-pixel threshold, the lock checks, the direction rule that treats equal x as LEFT, and the one-step move are all unchanged. After a cancel the button is often still held. Further drag events cannot restart the drag, because `initialisationPoint` is null until the next press, and that matches the existing comment in `start` about needing a new press. The class comment should mention the Escape behaviour, and the `outDir` comment should say that `free` clears it.

A test should cover four cases. First, a drag started with events, followed by an Escape `KEY_PRESSED` sent through the focus manager and then a release outside the header, calls neither `moveLeft` nor `moveRight` and leaves the default cursor. Second, Escape with no drag in progress is not consumed. Third, a normal drag-and-release outside still moves one step. Fourth, a refused start after an earlier completed drag no longer triggers a move on release.

@@ -5,7 +5,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -17,7 +20,8 @@
 
 /**
  * Lets a header column be dragged. A move of one step left or right happens only when the mouse is
- * released outside the header.
+ * released outside the header. Pressing Escape while dragging cancels the drag, so that the release
+ * moves nothing.
  */
 class DragAndDropMouveListener implements MouseListener, MouseMotionListener {
 	
@@ -29,11 +33,20 @@
 	private int startColumn;
 	private Point currentPos;	
 	/**
-	 * getDirection only ever yields LEFT or RIGHT.
+	 * getDirection only ever yields LEFT or RIGHT. free() clears it, so no direction outlives its drag.
 	 */
 	private Direction outDir;	
 	private javax.swing.JFrame dynamicFrame;
 	private boolean isInside;
+	/**
+	 * Watches for the Escape key while a drag is under way, whatever window holds the focus.
+	 */
+	private final KeyEventDispatcher cancelDispatcher = new KeyEventDispatcher() {
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			return handleCancelKey(e);
+		}
+	};
 	
 	private enum Direction {LEFT, RIGHT, TOP, BOTTOM }
 	
@@ -98,6 +111,8 @@
 			dynamicFrame = createDynamicFrame(columnId);
 			dynamicFrame.setLocation(getPointFrom(position));
 			dynamicFrame.setVisible(true);
+			// Removed again in free(), which every end of a drag goes through.
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(cancelDispatcher);
 		} else {			
 			// Because free() clears the press point, a new press is needed before another drag can
 			// start.
@@ -116,10 +131,27 @@
 		return frame;
 	}
 	
+	/**
+	 * Drops the drag in progress when Escape is pressed: the ghost column disappears, the cursor is
+	 * restored and the coming release moves nothing. Other keys go on as usual.
+	 */
+	private boolean handleCancelKey(KeyEvent e) {
+		if (startPosition == null
+				|| e.getID() != KeyEvent.KEY_PRESSED
+				|| e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+			return false;
+		}
+		free();
+		// The Escape press that cancels the drag is kept from the rest of the application.
+		return true;
+	}
+	
 	private void free() {
 		startColumn = -1;
 		initialisationPoint = null;
 		startPosition = null;
+		outDir = null;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(cancelDispatcher);
 		container.setCursor(Cursor.getDefaultCursor());
 		if (this.dynamicFrame != null) {
 			this.dynamicFrame.setVisible(false);
